The home screen tests only cover the path where the user allows a permission request. Nothing checks what the contacts and recents tabs do when the user refuses. A refusal is the likely real-world case that could quietly break: the tab might load anyway, lose its error state, or crash on an empty result.

I want a test for each tab that answers home's request with a refusal. Each should confirm that nothing loads. For contacts, it should also confirm that the permission error and its Allow button stay on screen so the user can ask again.

Today grant reads home's last permission request through shadowOf(home).getLastRequestedPermission() and asserts that its first entry is the expected permission. It then grants the permission on the shadow application and calls home.onRequestPermissionsResult with the original request code and PERMISSION_GRANTED. No test ever answers with PERMISSION_DENIED, so the refusal branch in home and in both fragments is never run.

A refusal needs the same bookkeeping as a grant. It reads the last request, checks that it is for the expected permission, and replays it with the original request code. The only differences are the result code and skipping grantPermissions. Copying grant into a second method would repeat the request lookup and the assertion. Instead I fold the body into one private answer(permission, allowed) method and keep grant as a one-line wrapper next to a new deny wrapper. Every existing call to grant still does exactly what it does now: the same assertion, the same grantPermissions call and the same PERMISSION_GRANTED result.

The comment on the home field says it is read by grant and the tests. Once deny also reads it, that sentence is incomplete, so I extend it to mention deny. The ordering rule stays the same: tab must run first.

The harder part is asserting that nothing happens. await polls until a condition holds and then asserts it. A refusal test has no condition that becomes true. It has to pump the looper and background work for a while and then check that the state did not change. Calling idleFor once would not give a background loader any real time to run and post its result, so a wrongly started load could slip past the check. I add a small settle helper that uses the same step as await: it pumps 20 ms of main-looper time and sleeps 10 ms, for ten rounds. That gives about 100 ms of wall clock, which is enough for an in-memory query started by mistake to land, and it keeps the tests fast.

For contacts, the first test mirrors withoutPermissionTheGrantButtonAsksThenTheListLoads. It grants READ_CALL_LOG so the recents tab asks for nothing. It puts one row, Ann, in the phones table so that a wrong load would be visible as a count of 1. It opens tab(1) and clicks the Allow button at error child 2, then calls deny(READ_CONTACTS) and settles. Today's tests pin the error state as child 0 of stateContainer and show that it is visible before the request. After a refusal I expect it to stay VISIBLE, the adapter to hold 0 items, and child 2 to still read "Allow" so the user can ask again. If home or the fragment ignored the result code and loaded anyway, the count would be 1 and the error would be GONE, as it is after a grant in the existing test.

For recents, recentsAskForTheCallLogAndListItOnceGranted already shows that opening tab(0) without READ_CALL_LOG makes a request, and that one row loads once it is granted. The new test uses the same single row, answers with deny(READ_CALL_LOG), settles, and expects the adapter to stay at 0. I deliberately do not assert which stateContainer child recents shows after a refusal. Nothing in these tests establishes that, and guessing would make the test brittle rather than sharper.

An edge case: deny never calls grantPermissions, so the shadow application still reports the permission as missing if the fragment checks it again inside the callback. That matches a real refusal. The assertion in answer also still catches a request for the wrong permission, because a wrong permission name fails there before any result is sent.

With the present lines, the contacts example has no refusal path to exercise at all. With the new lines, the sequence tab(1), then a click on Allow, then deny(READ_CONTACTS) gives an error visibility of VISIBLE, an item count of 0 and a button text of "Allow". The recents example with one 'Ann' row in calls gives an item count of 0 after deny, where grant gives 1.

@@ -96,7 +96,7 @@
     }
 
     /**
-     * Set by tab and read by grant and the tests, so tab must run before grant.
+     * Set by tab and read by grant, deny and the tests, so tab must run before either answer.
      */
     private HomeActivity home;
 
@@ -113,16 +113,28 @@
 
     /** The user allows what home asked for last. */
     private void grant(String permission) {
+        answer(permission, true);
+    }
+
+    /** The user refuses what home asked for last. */
+    private void deny(String permission) {
+        answer(permission, false);
+    }
+
+    private void answer(String permission, boolean allowed) {
         // Reads home's most recent permission request. The assertion fails if home last asked for
         // something else.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(permission, request.requestedPermissions[0]);
         // Granting on the shadow application first lets permission checks inside the result
-        // callback pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        // callback pass. A refusal leaves the permission missing, as it is on a device.
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
         // The callback is invoked directly with the original request code, as the system would
-        // after the user allows.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // after the user answers.
+        int result = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
     /**
@@ -137,6 +149,17 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs ten rounds of await's pump and sleep with no condition, so a test can check that
+     * nothing loaded.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
     }
 
     private static View row(androidx.recyclerview.widget.RecyclerView list, int position, int id) {
@@ -272,4 +295,32 @@
         assertEquals(View.GONE, fragment.stateContainer.getChildAt(3).getVisibility());
         assertEquals(home.getString(R.string.empty_recents), text(empty.getChildAt(1)));
     }
+
+    @Test
+    public void refusedContactsKeepTheErrorAndItsButton() throws Exception {
+        // One row exists, so a load despite the refusal would show up in the count.
+        table(ContactsContract.AUTHORITY, PHONES).execSQL("INSERT INTO phones (display_name, data1, data4) VALUES ('Ann', '555-0100', '+15550100')");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        HomeContactsFragment fragment = tab(1);
+
+        ViewGroup error = (ViewGroup) fragment.stateContainer.getChildAt(0);
+        error.getChildAt(2).performClick();
+        deny(Manifest.permission.READ_CONTACTS);
+        settle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(0, fragment.adapter.getItemCount());
+        // The button stays so the user can ask again.
+        assertEquals("Allow", text(error.getChildAt(2)));
+    }
+
+    @Test
+    public void recentsLoadNothingWhenTheCallLogIsRefused() throws Exception {
+        SQLiteDatabase db = table(CallLog.AUTHORITY, CALLS);
+        db.execSQL("INSERT INTO calls VALUES ('5550100', 'Ann', NULL, 0, 0)");
+        EnhancedRecentsFragment fragment = tab(0);
+
+        deny(Manifest.permission.READ_CALL_LOG);
+        settle();
+        assertEquals(0, fragment.adapter.getItemCount());
+    }
 }
